The notification tests leave most of the service's routing unchecked. The "Result Published" notification is only checked for where a tap leads, not for what it shows. No test says where the other notifications lead. The "next launch goes online" behaviour is only checked for a lottoapp message titled "Result Published". Nothing shows whether the sender decides it, or whether a lottoapp message still posts a notification at all. Please add cases that pin down what the user sees and where each tap goes, and show that only the lottoapp sender forces the next launch online.

The receive helper builds the service, clears the NotificationManager, hands the service one RemoteMessage and returns the first posted notification or null. The tests then reach into that notification in two ways. They read the content title and text through shadowOf(posted). They read where a tap leads through shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName(). The second chain is spelled out inline every time, and it is the part I want to check more often.

resultPublishedOpensTheSplashAndBadMessagesPostNothing checks only that the "Result Published" notification opens SplashAdvanced. It never checks that the title and body are carried over, which dataMessagePostsNotificationThatOpensIt does check for an ordinary message. For the offer message it checks the text but not the tap target. For the message from the short sender "abc" it only checks that something was posted. A regression that sends the offer or "abc" notification to the splash, or that shows a fixed title for results, would pass today.

messageFromLottoappSenderMakesTheNextLaunchGoOnline first brings the splash into its offline state: a draw uploaded yesterday, then a payment recorded thirty days ahead. After that, an agents message titled "News" leaves the next launch offline, and a lottoapp message titled "Result Published" makes the next launch online once. The test name says the sender decides. But the only two messages also differ in title, so a service that keyed on the title "Result Published" would pass just as well. For the result notification in the earlier test, the title clearly decides the tap target, so keying on the title is a realistic mistake.

I will add a small private helper, tapTarget(Notification), that returns the class name of the component the content intent saves. It keeps the new assertions to one line each and makes their intent obvious. I will leave the first test's inline chain alone, because that test needs the Intent itself to launch NotificationActivity, not only its class name. Folding this into receive, so it returns the intent, would break the tests that read title and text. A separate helper is the least intrusive choice.

In the result test, the "Result Published" notification should show "Result Published" as its title and "Draw AK-101" as its text, the same way an ordinary data message does, and still open SplashAdvanced. The offer notification should open NotificationActivity, like the ordinary message in the first test. The "abc" sender case keeps its assertNotNull, because it is a call with a side effect and dropping it would loosen the test. It also gains a tap-target check against NotificationActivity, so a short sender is handled like any other non-lottoapp sender. The "No body" case stays as it is.

For the sender question I extend the last test after its final offline launch. An agents message titled "Result Published" with body "Draw AK-102" must leave the next launch offline. A lottoapp message titled "News" must make the next launch online, and the launch after that offline again. Under the current lines the test stops after the lottoapp "Result Published" round. Under the new lines, a service that flipped on the title would fail on the agents "Result Published" round by reporting "online" where "offline" is expected. A service that flipped only on one title from lottoapp would fail on the lottoapp "News" round.

The extension relies on a few things. splashEntry reads txtLoading before consuming the started activity, and a second launch without a new lottoapp message falls back to offline, as the existing final assertion already shows. So each round can be checked independently. I expect the service probably marks the flag from the message's from field whatever the title, but that still has to be confirmed by the new cases rather than assumed.

One more gap: nothing shows that a lottoapp message still posts a notification, rather than only setting the flag. I will add a separate test. It receives "/topics/lottoapp" with "Result Published" and "Draw AK-101" and asserts that a notification exists with that title and text and that a tap opens SplashAdvanced. It also checks that a lottoapp message with only a title posts nothing, matching the agents "No body" rule. I deliberately do not check the splash state after that bodiless message, because whether the flag flips before or after the body check is not something the suite should fix yet.

Nothing outside the test file changes. The receive and splashEntry helpers keep their signatures, and every existing assertion stays, so coverage only grows.

@@ -35,6 +35,10 @@
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private String tapTarget(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensIt() {
         Notification posted = receive("/topics/agents", Map.of("title", "Draw Tomorrow", "body", "Results at 3 PM"));
@@ -51,13 +55,18 @@
     @Test
     public void resultPublishedOpensTheSplashAndBadMessagesPostNothing() {
         Notification result = receive("/topics/agents", Map.of("title", "Result Published", "body", "Draw AK-101"));
+        assertEquals("Result Published", shadowOf(result).getContentTitle().toString());
+        assertEquals("Draw AK-101", shadowOf(result).getContentText().toString());
         Intent tap = shadowOf(result.contentIntent).getSavedIntent();
         assertEquals(SplashAdvanced.class.getName(), tap.getComponent().getClassName());
 
         Notification offer = receive("/topics/agents", Map.of("title", "Offer", "body", "Pay 2 = get 1"));
         assertEquals("Pay 2 = get 1", shadowOf(offer).getContentText().toString());
+        assertEquals(NotificationActivity.class.getName(), tapTarget(offer));
         assertNull(receive("/topics/agents", Map.of("title", "No body")));
-        assertNotNull(receive("abc", Map.of("title", "Short", "body", "sender")));
+        Notification shortSender = receive("abc", Map.of("title", "Short", "body", "sender"));
+        assertNotNull(shortSender);
+        assertEquals(NotificationActivity.class.getName(), tapTarget(shortSender));
     }
 
     private String splashEntry() {
@@ -80,5 +89,22 @@
         receive("/topics/lottoapp", Map.of("title", "Result Published", "body", "Draw AK-101"));
         assertEquals("online", splashEntry());
         assertEquals("offline", splashEntry());
+
+        receive("/topics/agents", Map.of("title", "Result Published", "body", "Draw AK-102"));
+        assertEquals("offline", splashEntry());
+        receive("/topics/lottoapp", Map.of("title", "News", "body", "Hello"));
+        assertEquals("online", splashEntry());
+        assertEquals("offline", splashEntry());
+    }
+
+    @Test
+    public void lottoappMessageStillPostsItsNotification() {
+        Notification posted = receive("/topics/lottoapp", Map.of("title", "Result Published", "body", "Draw AK-101"));
+        assertNotNull(posted);
+        assertEquals("Result Published", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Draw AK-101", shadowOf(posted).getContentText().toString());
+        assertEquals(SplashAdvanced.class.getName(), tapTarget(posted));
+
+        assertNull(receive("/topics/lottoapp", Map.of("title", "No body")));
     }
 }
